The square on the left of the icon text field looks like a button but does nothing when clicked. It only turns grey while held and restores its background on release. Code using the panel cannot react to a click, for example to run a search with the typed text.

The square should behave like a real button. Callers register action listeners on the panel. A left click notifies them, but only when it is pressed and released over the square and the panel is enabled. The event carries the typed text unless a command is set. A click can also be triggered from code, which helps tests.

Today the icon square is a plain `JLabel` with one anonymous `MouseAdapter`. `mousePressed` paints it with `color_pressed` and `mouseReleased` paints it back with `color_fondo`. That is the whole interaction. Nothing outside the class learns that the square was pressed. The panel has no listener registry of its own, and the adapter calls nothing but `setBackground`. A caller that wants the square to act, for instance to search for what is typed in `text_field`, would have to reach into `getLabel()` and attach its own mouse listener. It would then redo the press/release logic by hand and would not get the colour feedback in step with it.

The gap matters because the class header itself calls the square clickable, and it gets a hand-drawn pressed state. It is a button in every visible way except the one that counts. I want to close that inside the class, so every user gets the same click semantics.

For the mechanism I take the standard Swing action model, not a new callback type. The panel is a `JComponent`, so it already inherits the protected `listenerList` (an `EventListenerList`). `addActionListener`, `removeActionListener` and `getActionListeners` can sit directly on it. The names match what anyone who has used a `JButton` expects, and any existing `ActionListener`, lambda or `Action` plugs in. Storing listeners in a hand-made `ArrayList` would duplicate what the base class offers. `EventListenerList.add` silently ignores a null listener, so that case needs no code of mine.

I also considered swapping the `JLabel` for a real `JButton`. That would break `getLabel()` and `setLabel(JLabel)`, which callers rely on. Tests read the label's bounds, border, icon and background. It would also bring the button's own look-and-feel painting, which fights the flat square drawn here. Keeping the label and giving the panel proper click semantics changes nothing that callers see today.

What counts as a click needs care, because the current listener is too loose for that. It turns the square grey on any mouse button and restores it on any release. I limit the interaction to the left button with `SwingUtilities.isLeftMouseButton`. A right click, which a later context menu may want, leaves the square alone. A press only starts when the panel is enabled. Two booleans track state. `presionado` says a left press began on the square. `dentro` says the pointer is over it, kept up to date by new `mouseEntered` and `mouseExited` overrides. On release I take `presionado && dentro` before clearing `presionado`, and I restore `color_fondo` as the old code always did. Listeners fire only if that snapshot is true and the panel is still enabled. This is how a `JButton` behaves: press on it, drag off, let go, and nothing happens.

Dragging off and back on also needs visual feedback, or the two booleans would be invisible. While `presionado` is set, `mouseExited` paints `color_fondo` and `mouseEntered` paints `color_pressed` again. The square shows at every moment whether letting go will click.

Because of that state, the two colour setters must stop assuming the square is at rest. `setColor_fondo` currently writes `color_fondo` into the label unconditionally. Called during a held press, it would wipe the pressed look even though a release would still click. It now writes `color_pressed` when `presionado && dentro` and `color_fondo` otherwise. `setColor_pressed` currently only stores the value, and its comment says exactly that. It now also repaints the label when the square is held. The comment must say the new colour shows at once during a press and otherwise on the next press. In the ordinary case nothing is held, and both setters do what they do today. A test calls `setColor_fondo(Color.YELLOW)` and then `setColor_pressed(Color.GREEN)` and expects the label background to equal `getColor_fondo()`. That still holds, because no press is in progress, so the label ends up yellow.

The event payload is the next question. Its source is the panel, not the inner label, so one listener can tell several panels apart. Its command comes from a new `action_command` field that starts as null. `getActionCommand` returns that field when set and otherwise the field's current text. In a search box the listener usually wants what was typed, and this puts it in the event without another call. Passing null to `setActionCommand` brings back the text default.

Two examples. Today, after `setText("hola")`, a left click on the square turns it grey and then back to white, and no code runs. With the change and one registered listener, the same click delivers an `ActionEvent` whose source is the panel and whose command is "hola". After `setActionCommand("buscar")` the same click delivers "buscar", whatever is typed. If the user presses on the square, drags onto the text field and releases there, today's code simply restores white. The new code restores white too and delivers no event, because `dentro` went false on exit.

The modifiers value on the `ActionEvent` takes some thought. `ActionEvent` expects the old-style masks. `MouseEvent.getModifiersEx` uses the extended masks, and `getModifiers` is deprecated on recent JDKs. Passing extended bits where old ones are expected would mislead listeners. So I pass 0 and note in the method comment that no modifier keys are reported. The timestamp comes from the release event's `getWhen()`, so it reflects when the user acted.

I add `doClick()` as the programmatic route. It follows the same enabled rule and uses `System.currentTimeMillis()` for the time. It gives tests, and keyboard shortcuts a caller may bind, a way to trigger the action without synthesising mouse events. The fire logic lives in one protected `fireActionPerformed(long)`, which both paths and any subclass can reuse. It returns early when there are no listeners and otherwise notifies them in reverse of the order they were added, as `getListeners` returns them.

The rest of the work is small. The square gets a hand cursor in the constructor, the usual hint that something is clickable. The imports gain `Cursor`, `ActionEvent`, `ActionListener` and `SwingUtilities`. The class header gains one sentence saying that a left click, pressed and released over the square, notifies the action listeners. The existing sentence about the listener reading the colours on each event stays true, since it still reads `color_pressed` and `color_fondo` at event time.

One edge stays as it is. The adapter refers to the `label` field, so `setLabel` still leaves the listener on the old label. That predates this feature, and changing it would alter what `setLabel` means to callers. A disabled panel mid-press is covered: the release still restores the background but fires nothing.

Tests should pin down several things. A listener added then removed is not called by `doClick`. `doClick` on a panel set disabled calls nothing. The event source is the panel. The command equals the current text with no command set, and equals the set command otherwise. A simulated press then release on the label fires once. A press, exit and release fires nothing and leaves the label at `color_fondo`. A right-button press leaves the background unchanged.

@@ -4,13 +4,17 @@
  * these fields to the panel and its two children. Each setter stores the new value and reapplies
  * it to the children that use it, so geometry and look stay consistent. The mouse listener reads
  * the pressed and background colors when each event arrives, so later changes to them apply
- * without registering it again.
+ * without registering it again. A left click on the icon square, pressed and released over it,
+ * notifies the registered action listeners, so the square behaves as a real button.
  */
 package ixreren;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class TextFieldIcono extends JPanel{
     
@@ -40,6 +45,13 @@
     Dimension dimension_boton = new Dimension(29, 29);
     JLabel label = new JLabel();
     Icon icono_label = new ImageIcon();
+    
+    // A left press that started on the icon square and has not been released yet.
+    boolean presionado = false;
+    // Whether the pointer is currently over the icon square.
+    boolean dentro = false;
+    // Command sent with each click; while null, the field's current text is sent instead.
+    String action_command = null;
     
     public TextFieldIcono() {
         //Dimensiones del panel
@@ -86,18 +98,56 @@
         // border.
         label.setBounds(1, text_field.getY(), dimension_boton.width, dimension_boton.height);
         
+        // The hand cursor tells the user the square can be clicked.
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        
         //Color del boton mientras se presiona
         label.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // Only a left press on an enabled panel starts a click; other buttons leave the
+                // square untouched.
+                if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                presionado = true;
+                dentro = true;
                 label.setBackground(color_pressed);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                boolean clic = presionado && dentro;
+                presionado = false;
                 // Restores the current background value, so a change made through setColor_fondo
                 // is respected on release.
                 label.setBackground(color_fondo);
+                // A click counts only when the press started on the square and the release happens
+                // over it, like a regular button.
+                if (clic && isEnabled()) {
+                    fireActionPerformed(e.getWhen());
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                dentro = true;
+                // Coming back over the square while still holding shows the pressed color again.
+                if (presionado) {
+                    label.setBackground(color_pressed);
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                dentro = false;
+                // Leaving while holding shows that releasing now will not click.
+                if (presionado) {
+                    label.setBackground(color_fondo);
+                }
             }
         });
         
@@ -109,6 +159,59 @@
     
     public String getText(){
         return text_field.getText();
+    }
+    
+    /**
+     * Registers a listener that is told each time the icon square is clicked. The panel itself is
+     * the source of the event.
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+    
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+    
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+    
+    /**
+     * Until a command is set, the event carries the field's current text, so a listener can read
+     * what was typed straight from the event. Passing null returns to that behavior.
+     */
+    public void setActionCommand(String action_command) {
+        this.action_command = action_command;
+    }
+    
+    public String getActionCommand() {
+        return action_command != null ? action_command : text_field.getText();
+    }
+    
+    /**
+     * Clicks the icon square from code, with the same rule as a mouse click: nothing happens
+     * while the panel is disabled.
+     */
+    public void doClick() {
+        if (!isEnabled()) {
+            return;
+        }
+        fireActionPerformed(System.currentTimeMillis());
+    }
+    
+    /**
+     * Notifies the listeners in the order they were added. The event reports no modifier keys.
+     */
+    protected void fireActionPerformed(long when) {
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        ActionEvent evento = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), when, 0);
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(evento);
+        }
     }
 
     public Icon getIcon() {
@@ -178,7 +281,9 @@
         this.color_fondo = color_fondo;
         text_field.setBackground(color_fondo);
         this.setBackground(color_fondo);
-        label.setBackground(color_fondo);
+        // While the square is held down it keeps the pressed color; the new background shows on
+        // release.
+        label.setBackground(presionado && dentro ? color_pressed : color_fondo);
     }
     
     
@@ -187,8 +292,12 @@
     }
 
     public void setColor_pressed(Color color_pressed) {
-        // The value is only stored; the mouse listener picks it up on the next press.
+        // While the square is held down the new color shows at once; otherwise the mouse listener
+        // picks it up on the next press.
         this.color_pressed = color_pressed;
+        if (presionado && dentro) {
+            label.setBackground(color_pressed);
+        }
     }
 
     public Font getFont_texto() {
